The OTP screen sends the phone number and code to the server exactly as typed. A number entered as "0812 3456 789", or a code pasted as "12 34", goes out with its spaces, and the server will probably reject it. A field holding only spaces passes the emptiness check. Letters are not caught either. Resending a code checks nothing at all, so even an empty number triggers a request.

Both actions should tidy the input first. Spaces, hyphens, dots and brackets in the number and whitespace in the code should be ignored. Anything that still is not a plausible number or code should show the existing validation error and send no request.

Today `loginApi` guards the request with a single test, `phoneNumber.isEmpty() || otpNumber.isEmpty()`. Anything longer than zero characters passes. A field holding "   " therefore goes to the server, with a progress dialog shown and a round trip made, only to come back as a rejection. `resendOtpApi` has no check of any kind, and its own comment says so: the number is sent exactly as given. Both methods hand the raw strings straight to `LoginRequest` and `ResendOtpRequest`. Ordinary typing habits therefore turn into server errors: spaces between digit groups, a hyphen, brackets around an area code, or a code pasted with a space in the middle.

I want both entry points to clean the input the same way and then check its shape before any dialog or request is created. For the phone number I drop whitespace, hyphens, dots and round brackets. What remains must be an optional leading plus followed by one or more digits. For the code I drop all whitespace, and what remains must be one or more digits. The parameter is called `otpNumber`, which supports treating it as numeric. The cleaned strings are the ones passed to the request constructors, so the server sees "08123456789" rather than "0812 3456 789".

I keep the patterns as precompiled `Pattern` constants rather than calling `String.replaceAll` and `String.matches` inline. Those compile a fresh regex on every call. Named constants also sit at the top of the class, where the accepted separators and formats are easy to read. The cleaning and checking live in four small private static helpers. Login and resend then share exactly the same phone rules, and the two paths cannot drift apart. This needs one new import, `java.util.regex.Pattern`.

When the input fails, both methods call `codeOtpView.showValidationError()`. That callback already exists and already means "what you typed is not acceptable". Reusing it avoids any change to the view interface, which lives elsewhere, and it is the natural thing for an OTP screen to show for a malformed number. In `loginApi` the existing if/else structure stays. Only the condition changes and the request is built from the cleaned values. In `resendOtpApi` I use an early return after the validation error. Wrapping the whole body in an else would re-indent the entire callback for no gain.

Two examples show the difference. Take `loginApi("0812 3456 789", "12 34")`. Today neither string is empty, so a dialog appears and a `LoginRequest` carrying "0812 3456 789" and "12 34" is sent. The server most likely answers with a failure, reaching `loginErrorResponse` or `loginFailed`. With the new lines the values become "08123456789" and "1234", both match their patterns, and the request carries the cleaned strings. Now take `resendOtpApi("")`. Today it shows the dialog and sends a `ResendOtpRequest` with an empty number. With the new lines the cleaned value "" fails the `\+?[0-9]+` pattern, `showValidationError` is called, and no dialog or request is created.

There are edge cases to think through. `loginApi("   ", "1234")` used to pass validation and now fails, because cleaning leaves an empty phone number. `loginApi("0812abc", "1234")` now fails because letters are not allowed. A leading "+62 812-345" becomes "+62812345" and passes. A plus anywhere but the front, as in "0812+3", fails. A code such as "12a4" fails instead of being sent. Null arguments to `loginApi` still throw, as they did before with `isEmpty()`. I am not adding a null guard, because the task is about how typed text is interpreted, not about callers passing null.

This is a visible behaviour change for callers. Inputs that used to reach the server now stop at `showValidationError`. That is the intent, because those inputs could not have been accepted anyway, and `resendOtpApi` gains a validation outcome it never had. The literal "4" passed to `LoginRequest` stays as it is. So do the dialog handling, the response branches, and the error paths after the request is sent.

Some comments become false and must be mended. "Validation fails when either field is empty" understates the new rule. The resend comment claiming there is no check and that the number is sent exactly as given is no longer true. I replace both with comments that describe the cleaning and the format check. I also give the constants and helpers brief doc comments, matching the commenting density already in the class.

I am deliberately not stripping a leading country code or converting "0" prefixes. Which form the server expects is not something this class knows, and rewriting the number beyond removing separators could change which account a login hits. Removing characters people type purely for readability is safe. Reinterpreting digits is not.

A test should pin down that the cleaned strings are what reach `LoginRequest` and `ResendOtpRequest`. It should check that "0812 3456 789" and "(0812) 3456-789" both become "08123456789", and that "12 34" becomes "1234". Blank, alphabetic and mid-string-plus inputs should call `showValidationError` on the view, and `showDialogLoading` should never be called for them. `resendOtpApi("")` should stop without a network call. Valid inputs should still follow the existing success, error-response and failure callbacks unchanged.

@@ -30,7 +30,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class CodeOtpPresenterImp implements CodeOtpPresenter {
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the number
+     * is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** Whitespace of any kind, dropped from an OTP so a spaced or pasted code still matches. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /** An optional leading plus followed by at least one digit and nothing else. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
+    /** At least one digit and nothing else. */
+    private static final Pattern OTP_FORMAT = Pattern.compile("[0-9]+");
     private CodeOtpView codeOtpView;
     private Context context;
     /**
@@ -46,12 +59,15 @@
 
     @Override
     public void loginApi(String phoneNumber, String otpNumber) {
-        // Validation fails when either field is empty.
-        if(phoneNumber.isEmpty() || otpNumber.isEmpty()){
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String cleanOtpNumber = normalizeOtpNumber(otpNumber);
+        // Validation fails when, after separators and whitespace are dropped, either field is
+        // empty or holds anything but digits (plus an optional leading plus on the phone number).
+        if(!isValidPhoneNumber(cleanPhoneNumber) || !isValidOtpNumber(cleanOtpNumber)){
             codeOtpView.showValidationError();
         }else{
             // The third argument is a fixed literal sent with every login.
-            LoginRequest loginRequest = new LoginRequest(phoneNumber,otpNumber,"4");
+            LoginRequest loginRequest = new LoginRequest(cleanPhoneNumber,cleanOtpNumber,"4");
             progressDialog = new ProgressDialog(context);
             // Non-cancelable, so the user cannot dismiss the dialog and act again before the reply
             // arrives.
@@ -100,8 +116,14 @@
 
     @Override
     public void resendOtpApi(String phoneNumber) {
-        // There is no emptiness check here, unlike loginApi; the number is sent exactly as given.
-        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(phoneNumber);
+        // The number is cleaned and checked the same way as in loginApi, so a blank or malformed
+        // number shows the validation error and never reaches the server.
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if(!isValidPhoneNumber(cleanPhoneNumber)){
+            codeOtpView.showValidationError();
+            return;
+        }
+        ResendOtpRequest resendOtpRequest = new ResendOtpRequest(cleanPhoneNumber);
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.tv_please_wait));
@@ -136,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace, hyphens, dots and brackets from a phone number, so "(0812) 3456-789"
+     * becomes "08123456789".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /** Drops every whitespace character from an OTP, so " 12 34 " becomes "1234". */
+    private static String normalizeOtpNumber(String otpNumber) {
+        return WHITESPACE.matcher(otpNumber).replaceAll("");
+    }
+
+    /** True when the cleaned number is an optional leading plus followed by digits only. */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_FORMAT.matcher(phoneNumber).matches();
+    }
+
+    /** True when the cleaned code is made of at least one digit and nothing else. */
+    private static boolean isValidOtpNumber(String otpNumber) {
+        return OTP_FORMAT.matcher(otpNumber).matches();
+    }
 }
